The tracker's cached row count drifts away from what is really in the apm table. When the first count trims old rows, the trimmed rows are never taken off the counter. Removing a batch lowers the counter by the number of ids passed in, even when some of them were no longer in the table. A failed count query also leaves a stale number in place for the next two minutes. Callers use this count to decide how much is waiting to upload, so it should match the table after trims, deletes and failed queries.

getCount is the only place the counter is checked against the database. When the two-minute window has passed, or the counter has gone negative, it runs SELECT COUNT(0) and stores the result in cachedCount. On the first such query for the manager it also calls trimExcess. Between queries, insertRecord adds one per successful insert and deleteRecords subtracts set.size(). The value the upload logic sees is therefore only as good as those adjustments, and three of them are off.

The first problem is the trim. getCount stores the table size, then trimExcess may delete up to count - 4000 of the oldest LEVEL 3 rows, then count = cachedCount returns the size from before the trim. Take a table of 4150 rows where only the oldest 100 have LEVEL 3. trimExcess deletes those 100, but getCount returns 4150 and every call for the next two minutes returns 4150 as well, although 4050 rows remain. The trim runs through execSQL, which returns nothing, so the caller cannot learn how many rows actually went.

I want trimExcess to report what it removed. I will run the statement through getDatabase().delete instead, with "apm" as the table and the same _id IN (SELECT ... LEVEL = 3 ORDER BY _id ASC LIMIT n) condition as the where clause. That is the same SQL with the same effect, but delete returns the number of affected rows. trimExcess then returns a long: 0 when error reporting is off, when there is no excess, or when the delete throws, and the real number of deleted rows otherwise. getCount subtracts that from cachedCount before copying it into count. In the example above it now returns 4050.

I do not simply subtract extraCount, because the trim only touches LEVEL 3 rows and can remove fewer than the excess, as the 100-out-of-150 example shows. I also do not query COUNT again after trimming. It would cost a second query, and the delete already gives the exact figure.

The second problem is deleteRecords. It subtracts set.size() no matter how many rows the delete matched. If a batch holds ids that are already gone, for instance ones the trim just removed, or a batch is sent twice, the counter drops below the real table size and can go negative. Take a table of 10 rows and a call with ids {5, 7} where 7 no longer exists: the counter goes from 10 to 8 while the table holds 9. SQLiteDatabase.delete already returns the affected row count. I will capture it inside the transaction and subtract that number instead, which gives 9. I declare the variable as an int set to 0 before beginTransaction, so it is plainly assigned, and the existing try/finally with endTransaction stays as it is. If delete throws, nothing is subtracted, which matches today: the exception skips the subtraction and lands in the outer catch. The comment there currently says the counter drops by the ids given rather than the rows removed. That is exactly what changes, so I will rewrite it.

The third problem is the failure path in getCount. lastCountTime is set before the query. When rawQuery or reading the cursor throws, the call returns 0, but the timestamp stays fresh. For two minutes afterwards the else branch returns whatever cachedCount held before, which may be stale or never loaded. I will clear lastCountTime back to 0 in the catch, so the lastCountTime <= 0 condition forces the next call to query again. If the database keeps failing, each call retries and fails quickly. That is no worse than returning a number nobody checked. The failing call itself still returns 0, so that result does not change. The comment above the timestamp line describes the old two-minute behaviour and needs rewording.

Some things stay as they are. insertRecord already raises the counter only when insert returns a non-negative id, so it is correct. queryRecords does not touch the counter. needTrim is still cleared only after trimExcess returns, so the trim still runs once per manager on the first successful count. The report about too much data is still sent before the delete, with the same message text. The SQL run by the trim is identical, so no stored data or schema is involved.

Concurrency should not get worse. Every method involved is synchronized on the manager, and trimExcess is called from getCount while that lock is held. The counters are static and shared across managers, which they already were, and I do not change that.

A test should insert rows, call getCount to load the counter, delete a set that mixes existing and missing ids, and then check that the next cached getCount drops only by the rows that existed. The existing flow that inserts 25 rows, expects a count of 25, and deletes in batches of 20 and 40 until queryRecords returns null still behaves the same, because every id it deletes exists. A trim case needs more than 4000 rows with a mix of levels and error reporting enabled. It should show that getCount returns the count left after the trim, not the raw count. A failure case is harder to set up without a broken database, so I will probably leave it to review.

@@ -97,8 +97,8 @@
         long count = 0;
         // The cached count is reused for two minutes before querying the table again
         if (lastCountTime <= 0 || cachedCount < 0 || SystemClock.elapsedRealtime() - lastCountTime >= 120000) {
-            // The timestamp is set before querying, so after a failed query the next two minutes
-            // still return the old cached value, while this call returns 0.
+            // The timestamp is set before querying; a failed query clears it again so the next
+            // call retries instead of returning a stale cached value, while this call returns 0.
             lastCountTime = SystemClock.elapsedRealtime();
             Cursor cursor = null;
             try {
@@ -107,12 +107,15 @@
                     cursor.moveToFirst();
                     cachedCount = (long) cursor.getInt(0);
                     if (needTrim) {
-                        trimExcess(cachedCount);
+                        // Rows removed by the trim are taken off the counter so the value
+                        // returned here matches what is left in the table.
+                        cachedCount -= trimExcess(cachedCount);
                         needTrim = false;
                     }
                     count = cachedCount;
                 }
             } catch (Exception e) {
+                lastCountTime = 0;
                 e.printStackTrace();
                 ErrorReporter.reportException(e);
             } finally {
@@ -128,7 +131,12 @@
         return count;
     }
 
-    private synchronized void trimExcess(long count) {
+    /**
+     * Returns how many rows were actually deleted, which may be fewer than the excess when not
+     * enough LEVEL 3 rows exist, and 0 when nothing is trimmed or the delete fails.
+     */
+    private synchronized long trimExcess(long count) {
+        long deleted = 0;
         if (ErrorReporter.isEnabled()) {
             // With 4150 rows, extraCount is 150 and up to 150 of the oldest LEVEL 3 rows are
             // deleted; rows with other levels are kept, so fewer may go.
@@ -136,30 +144,32 @@
             if (extraCount > 0) {
                 ErrorReporter.reportException(new IllegalStateException("track sdk db has to much data to upload,the extra count is " + extraCount));
                 try {
-                    getDatabase().execSQL("DELETE FROM apm WHERE _id IN (SELECT _id FROM apm WHERE LEVEL = 3 ORDER BY _id ASC LIMIT " + extraCount + ")");
+                    deleted = getDatabase().delete("apm", "_id IN (SELECT _id FROM apm WHERE LEVEL = 3 ORDER BY _id ASC LIMIT " + extraCount + ")", null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorReporter.reportException(e);
                 }
             }
         }
+        return deleted;
     }
 
     public synchronized void deleteRecords(Set<Long> set) {
         if (!ErrorReporter.isEmpty(set)) {
             try {
                 SQLiteDatabase database = getDatabase();
+                int deleted = 0;
                 database.beginTransaction();
                 try {
                     // The ids are joined into the clause, so {5, 7} gives "_id IN (5,7)".
-                    database.delete("apm", "_id IN (" + TextUtils.join(",", set) + ")", null);
+                    deleted = database.delete("apm", "_id IN (" + TextUtils.join(",", set) + ")", null);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
-                // The counter drops by the number of ids given, not by the number of rows the
-                // delete actually removed.
-                cachedCount -= (long) set.size();
+                // The counter drops by the number of rows the delete actually removed, so ids that
+                // were already gone, for example trimmed away, do not push it below the table size.
+                cachedCount -= (long) deleted;
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.reportException(e);
